The practice library grid uses the same column layout at every window size. History games always sit three per row, timed games two per row, and categories one per row. On a tablet or a phone in landscape, the game cards stretch until a few of them fill the screen, and the user has to scroll past mostly empty card area to reach the later sections. Wider windows should fit more game cards per row, and category cards should sit side by side where there is enough room. Portrait phones must keep today's layout, and section order and tap behaviour must not change.

The grid is built on 12 columns, and every card chooses its width through a span. Today those spans are constants held in `remember`: `fullSpan` is 12, `thirdSpan` is 4 and `halfSpan` is 6. History games use `thirdSpan`, timed games use `halfSpan`, and categories use `fullSpan`. Nothing in these lines reads the size of the window, so a phone and a tablet get exactly the same number of cards per row. The cells simply become wider.

That is harmless on a phone but awkward on anything larger. With 16dp of padding on each side and 8dp between cells, a 360dp window gives history cards 104dp wide and timed cards 160dp wide, which is clearly what the layout is designed for. A 1280dp window gives history cards about 411dp wide and timed cards 620dp wide. Because a game card keeps its aspect ratio, the extra width also becomes extra height, so two timed games can take up most of the visible area.

The 12-column base already suits the fix, because 12 divides evenly into two, three, four and six cards. I therefore keep the column count and `fullSpan` as they are, and make only the history, timed and category spans depend on the width. Everything that uses `fullSpan`, such as the section titles, still takes a whole row. The alternative is `GridCells.Adaptive`, but then the number of columns varies, and the fixed spans that describe thirds and halves no longer mean anything.

I choose two breakpoints, 600dp and 840dp, which are the usual Android limits between compact, medium and expanded widths. Below 600dp the spans are 4, 6 and 12, the same values as now. From 600dp history games take 3 columns and timed games take 4, so each gets one more card per row. From 840dp history games take 2 columns, timed games take 3, and categories take 6, which puts two of them side by side.

The lower edge of each range needs checking, because that is where the cards are narrowest. At exactly 600dp the usable width is 568dp, so four history cards are 136dp wide and three timed cards are 184dp wide. At 840dp the usable width is 808dp, which gives history cards of 128dp, timed cards of 196dp and category cards of 400dp. All of these are wider than the same cards in a 360dp window, so an icon and title that fit there also fit here. Going straight to six history cards at 600dp would leave only 88dp each, which is why there is a middle step. Categories stay one per row until 840dp for a similar reason: at 600dp a pair would be 280dp each, less than the 328dp they have on that phone.

For the 1280dp window the result is six history cards of about 201dp, four timed cards of 306dp and two category cards of 620dp per row. For an 800dp window, timed cards go from 380dp to about 251dp and history cards from about 251dp to 186dp. A 360dp window selects the last branch of the `when`, so its history and timed cards remain 104dp and 160dp wide.

For the width I read `LocalConfiguration.current.screenWidthDp`. It is a composition local, so a configuration change that keeps the activity alive recomposes the reader, and `remember(windowWidthDp)` then picks new spans. In split screen it describes the space given to the app and not the whole display. Wrapping the grid in `BoxWithConstraints` would measure the grid itself, which is more exact if the screen ever sits beside a navigation rail. It would also add subcomposition and another nesting level around the whole grid, which I do not think is justified here.

Incomplete rows need no special handling. If the number of categories is odd in an expanded window, the last card takes half the width and leaves the other half empty, just as a last row with too few history games already does. A full-width item after it cannot fit in the remaining columns, so the next section still starts on its own line. The lists and their order are not touched, and neither are the click callbacks.

The choice of spans is a pure function of an `Int`, so I make `librarySpansFor` internal and keep it out of the composable. A plain unit test can then cover it without a Compose rule. The useful cases are the boundaries: 599 must give 4, 6 and 12, both 600 and 839 must give 3, 4 and 12, and 840 must give 2, 3 and 6. A further check that each span divides 12 evenly would catch a later adjustment that leaves gaps in complete rows.

Four comments state the layout as fixed: the two on the span constants, the "three per row" note above the history games and the "two per row" note above the timed games. All four become false for wide windows, so I reword them along with the code. Landscape phones change too, since many of them are wider than 600dp. That is intended, because height is scarce there and oversized cards cost the most scrolling.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -96,6 +97,43 @@
 private fun screenViewProperties(message: String?): Map<String, Any> =
     if (message == null) emptyMap() else mapOf("Message" to message)
 
+/** Window width in dp from which each row of games holds one card more than on a phone. */
+private const val MEDIUM_WIDTH_DP = 600
+
+/** Window width in dp from which game rows are densest and category cards sit in pairs. */
+private const val EXPANDED_WIDTH_DP = 840
+
+/** Spans, in the 12-column grid, of the cards whose width depends on the window. */
+internal data class LibrarySpans(
+    val historyGame: GridItemSpan,
+    val timedGame: GridItemSpan,
+    val category: GridItemSpan
+)
+
+/**
+ * Picks the card spans for a window width. Game cards keep their aspect ratio, so a wider cell
+ * also makes a taller card; wide windows therefore get more cards per row. With the grid's 16dp
+ * side padding and 8dp gaps, history cards are 104dp wide in a 360dp window, 136dp at 600dp and
+ * 128dp at 840dp. Every span divides 12, so complete rows leave no gap.
+ */
+internal fun librarySpansFor(windowWidthDp: Int): LibrarySpans = when {
+    windowWidthDp >= EXPANDED_WIDTH_DP -> LibrarySpans(
+        historyGame = GridItemSpan(2),
+        timedGame = GridItemSpan(3),
+        category = GridItemSpan(6)
+    )
+    windowWidthDp >= MEDIUM_WIDTH_DP -> LibrarySpans(
+        historyGame = GridItemSpan(3),
+        timedGame = GridItemSpan(4),
+        category = GridItemSpan(12)
+    )
+    else -> LibrarySpans(
+        historyGame = GridItemSpan(4),
+        timedGame = GridItemSpan(6),
+        category = GridItemSpan(12)
+    )
+}
+
 /**
  * Lays out the library grid top to bottom, showing each optional section only when its list is
  * non-empty or its flag is on. Navigation is left to the callbacks: onGameClick receives a
@@ -186,12 +224,12 @@
         snackbarHost = { AppSnackbarHost(hostState) }
     )
     { innerPadding ->
-        // 12-column grid: full-width rows, thirds and halves
+        // 12-column grid: full-width rows, plus game and category cards sized by window width
         val fullSpan = remember { GridItemSpan(12) }
         // In the 12-column grid, a span of 4 puts three cards in a row and a span of 6 puts two.
-        // With five history games, for example, the rows hold 3 and then 2 cards.
-        val thirdSpan = remember { GridItemSpan(4) }
-        val halfSpan = remember { GridItemSpan(6) }
+        // With five history games on a phone, for example, the rows hold 3 and then 2 cards.
+        val windowWidthDp = LocalConfiguration.current.screenWidthDp
+        val spans = remember(windowWidthDp) { librarySpansFor(windowWidthDp) }
         // The bottom content padding adds LocalBottomBarPadding to the 16dp, so the last row can
         // scroll clear of the bottom bar.
         LazyVerticalGrid(
@@ -264,8 +302,9 @@
                 SectionTitle(stringResource(R.string.practice_games))
             }
 
-            // History games are laid out three per row in the compact square-ish style.
-            items(historyGames, span = { thirdSpan }) { game ->
+            // History games use the compact square-ish style, three per row on a phone and more
+            // in wider windows.
+            items(historyGames, span = { spans.historyGame }) { game ->
                 GameItem(
                     game = game,
                     onClick = { gameType -> openGame(onGameClick, gameType, "Active") },
@@ -278,7 +317,7 @@
                     SectionTitle(stringResource(R.string.practice_categories))
                 }
                 // Category taps go straight to onNavigateToTest and log no analytics event.
-                items(categoryGamesState, span = { fullSpan }) { categoryGame ->
+                items(categoryGamesState, span = { spans.category }) { categoryGame ->
                     CategoryGameCard(
                         categoryGame = categoryGame,
                         onClick = { onNavigateToTest(categoryGame) }
@@ -294,8 +333,9 @@
                 ShuffleGameCard(onStartClick = { openGame(onGameClick, GameType.Shuffle, "Active") })
             }
 
-            // Timed games are laid out two per row in the larger, non-compact style.
-            items(timedGames, span = { halfSpan }) { game ->
+            // Timed games use the larger, non-compact style, two per row on a phone and more in
+            // wider windows.
+            items(timedGames, span = { spans.timedGame }) { game ->
                 GameItem(
                     game = game,
                     onClick = { gameType -> openGame(onGameClick, gameType, "Active") },
